Only serviceInfo has a getter on UserInfo. mobileInfo and clientInfo can be read only through their public fields. The Field2 enum stores each field's wire id and builds an index by name, but it exposes neither. Code that handles the three records generically cannot turn a wire id or a field name into a field, and it cannot read, set or test a field through the enum. Please add getters for the other two records, lookups on Field2 by wire id and by name, and access to the id. Please also add field access keyed by Field2 that keeps the rule that null means absent.

Today UserInfo pairs each of its three nested records with a setter that returns this, an isSet check that is just a null test, and an IsSet setter that clears the field to null when given false. Only serviceInfo also has a getter. mobileInfo and clientInfo can be set fluently but read back only through the public fields. The field ActivationTask reads through getServiceInfo() next to a direct clientInfo.serviceInfo access, which fits the getter being the only one. The missing pair is the most visible gap, and it is the first thing to close: one getter each, returning the field as it stands, null included.

The larger gap is in Field2. Its constructor stores thriftId and fieldName, and its static block fills BY_NAME from EnumSet.allOf. Only getFieldName is public, though. thriftId is assigned and never read. BY_NAME is private and nothing in the enum queries it. The enum already carries the mapping between names, ids and fields, but callers cannot use it. Anyone who has a field name from configuration, or a wire id from a protocol trace, has to write their own switch over the literals 1, 2 and 3 or over the strings. That copy drifts as soon as a field is added.

I want three things on the enum. The first is a public getter for the id. The second is a lookup by name that simply asks BY_NAME. The third is a lookup by id. I also want a variant of the id lookup that throws instead of returning null, for callers that treat an unknown id as a programming error rather than as data.

For the id lookup I could switch on 1, 2 and 3 and return the matching constant, which is what a switch elsewhere in this class would do. I prefer looping over values() and comparing against each constant's stored thriftId. Then the constants stay the single place where ids are declared. A fourth constant would be found without touching the lookup, and the lookup cannot disagree with the ids passed to the constructors. With three constants the loop costs nothing worth measuring. Building a second map keyed by id, beside BY_NAME, would also work, but it adds static state for no gain at this size.

The name lookup does no normalising. BY_NAME is keyed by exactly "serviceInfo", "mobileInfo" and "clientInfo", so findByName("mobileInfo") returns MOBILE_INFO. findByName("MobileInfo") and findByName("MOBILE_INFO") return null. The constant names are reachable through Enum.valueOf already, so there is no reason to blur the two. A null name reaches HashMap.get, which accepts a null key and returns null. So a null name gives null rather than an exception, the same as any other unknown name.

findByThriftId(2) returns MOBILE_INFO. findByThriftId(4), findByThriftId(0) and negative ids return null. findByThriftIdOrThrow(4) throws IllegalArgumentException with the message "Field 4 doesn't exist!". The parameter is an int, while getThriftFieldId returns the stored short. Callers holding a short from a field header can pass it straight in through widening, and the comparison widens the stored short the same way, so there is no sign or truncation issue for the ids in use.

On UserInfo itself, generic access means three methods keyed by Field2. getFieldValue returns the record held in a field, typed as Object. setFieldValue stores a value into a field. isSet reports presence. Each one switches over the three constants and delegates to the existing per-field methods: getFieldValue to the getters, including the two new ones, and isSet to isSetServiceInfo and its siblings. setFieldValue delegates to the fluent setters, or to the IsSet setters with false when the value is null. Delegating keeps one definition of presence, the null test the rest of the class relies on, instead of adding a second one inside the generic methods.

The null handling in setFieldValue deserves a word. Passing null to setClientInfo would store null, which is already absent. Routing null through setClientInfoIsSet(false) gives the same result, but it says so explicitly and uses the method whose whole job is clearing the field. A non-null value of the wrong type, such as a ClientInfo passed with SERVICE_INFO, fails on the cast before the setter runs. It therefore throws ClassCastException and leaves the old value in place. That is the behaviour I document, rather than silently ignoring the value.

The switches in getFieldValue and isSet cover every constant and have no default. The method body still needs a statement after the switch for the compiler. I end each with throw new IllegalStateException(), which is unreachable for the current constants but would catch a fourth constant that is added without a case. A null Field2 throws NullPointerException from the switch itself, in all three methods. I say so in the getFieldValue comment rather than adding a separate check, because a null field key is a caller bug and the exception already names it.

As an example, take a record built like DeviceInfo.buildUserInfo but with only serviceInfo set. Today, finding out generically which fields are present means calling isSetServiceInfo, isSetMobileInfo and isSetClientInfo by name. With the change, looping over Field2.values() and calling isSet gives true, false, false. getFieldValue gives the ServiceInfo object, then null, then null. Calling setFieldValue(Field2.CLIENT_INFO, someClientInfo) then makes isSet(CLIENT_INFO) true and getClientInfo() return that same object. Calling setFieldValue(Field2.CLIENT_INFO, null) clears it again.

I deliberately do not make Field2 implement the library's TFieldIdEnum. UserInfo implements the raw TBase, so overloads typed to Field2 should not collide with whatever field-access methods that interface declares in the library version in use, though that is worth checking when compiling. Tying the enum to a library interface would also commit it to that interface's exact method set. Nothing in the wire format changes: the descriptors, schemes, bit positions and metaDataMap keep their current values and order. Equality, ordering and hashing do not touch the new methods.

The existing Field2 comment only says that BY_NAME indexes the constants by name. I extend it to say that constants can be looked up by id or name, so the lookups are discoverable from the enum's own documentation. The class-level field comment already ties the ids to Field2, and it stays true because the ids themselves do not move.

A test should check each lookup in both directions. For every constant c, findByThriftId(c.getThriftFieldId()) returns c and findByName(c.getFieldName()) returns c. findByThriftId(0) and findByThriftId(4) return null, findByThriftIdOrThrow(4) throws IllegalArgumentException, and findByName(null) returns null. For UserInfo, it should check that isSet(f) agrees with the matching isSet method for every field on a record with a mix of null and non-null fields. It should check that getFieldValue returns the very objects set through the fluent setters, and that getMobileInfo and getClientInfo return the assigned references.

The tests should also check setFieldValue with null clearing a set field. A wrong-typed value should throw ClassCastException and leave the previous record untouched. A null Field2 should throw NullPointerException from each of the three generic methods. Finally, a round trip through the standard scheme should still produce an equal record, which confirms that the wire behaviour is untouched.

@@ -66,6 +66,10 @@
     return this;
   }
 
+  public TMobileInfo getMobileInfo() {
+    return this.mobileInfo;
+  }
+
   public boolean isSetMobileInfo() {
     return this.mobileInfo != null;
   }
@@ -81,6 +85,10 @@
     return this;
   }
 
+  public ClientInfo getClientInfo() {
+    return this.clientInfo;
+  }
+
   public boolean isSetClientInfo() {
     return this.clientInfo != null;
   }
@@ -89,6 +97,67 @@
     if (!value) {
       this.clientInfo = null;
     }
+  }
+
+  /**
+   * Returns the record held in field, or null when that field is absent. A null field throws
+   * NullPointerException, as it does in setFieldValue and isSet.
+   */
+  public Object getFieldValue(Field2 field) {
+    switch (field) {
+      case SERVICE_INFO:
+        return getServiceInfo();
+      case MOBILE_INFO:
+        return getMobileInfo();
+      case CLIENT_INFO:
+        return getClientInfo();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Stores value in field; null clears the field. A non-null value that is not of the field's record
+   * type throws ClassCastException and the field keeps its old value.
+   */
+  public void setFieldValue(Field2 field, Object value) {
+    switch (field) {
+      case SERVICE_INFO:
+        if (value == null) {
+          setServiceInfoIsSet(false);
+        } else {
+          setServiceInfo((ServiceInfo)value);
+        }
+        break;
+      case MOBILE_INFO:
+        if (value == null) {
+          setMobileInfoIsSet(false);
+        } else {
+          setMobileInfo((TMobileInfo)value);
+        }
+        break;
+      case CLIENT_INFO:
+        if (value == null) {
+          setClientInfoIsSet(false);
+        } else {
+          setClientInfo((ClientInfo)value);
+        }
+        break;
+    }
+  }
+
+  /**
+   * True when field holds a record, matching the isSet method of that field.
+   */
+  public boolean isSet(Field2 field) {
+    switch (field) {
+      case SERVICE_INFO:
+        return isSetServiceInfo();
+      case MOBILE_INFO:
+        return isSetMobileInfo();
+      case CLIENT_INFO:
+        return isSetClientInfo();
+    }
+    throw new IllegalStateException();
   }
 
   @Override
@@ -427,8 +496,8 @@
   }
 
   /**
-   * Pairs each field with its wire id and name. BY_NAME indexes the constants by name once the
-   * enum has loaded.
+   * Pairs each field with its wire id and name, and finds a constant by either through
+   * findByThriftId and findByName. BY_NAME indexes the constants by name once the enum has loaded.
    */
   public enum Field2 {
        SERVICE_INFO((short)1, "serviceInfo"),
@@ -443,12 +512,46 @@
       }
     }
 
+    /**
+     * Returns the constant whose wire id is thriftId, or null for any other id.
+     */
+    public static Field2 findByThriftId(int thriftId) {
+      for (Field2 field : values()) {
+        if (field.thriftId == thriftId) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Like findByThriftId, but an unknown id throws IllegalArgumentException.
+     */
+    public static Field2 findByThriftIdOrThrow(int thriftId) {
+      Field2 field = findByThriftId(thriftId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + thriftId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Returns the constant whose field name is exactly name, or null if there is none.
+     */
+    public static Field2 findByName(String name) {
+      return BY_NAME.get(name);
+    }
+
     private final short thriftId;
     private final String fieldName;
 
     Field2(short thriftId, String fieldName) {
       this.thriftId = thriftId;
       this.fieldName = fieldName;
+    }
+
+    public short getThriftFieldId() {
+      return thriftId;
     }
 
     public String getFieldName() {
